The positive form of accept-lifetime accepts times and days that do not exist: 31 february silently becomes a day in march, and hour 25 becomes the next morning. Such input should leave the key's accept date as it was, because a silently shifted start misstates when the key becomes valid.

The positive form hands the parsed year, month, day, hour, minute and second straight to the GregorianCalendar constructor and stores the result with setMpdAccDate. That calendar is lenient by default, so a field outside its range raises nothing and simply carries into the next larger one. The surrounding try has a catch for any Exception, but the constructor never gives it anything to catch for these values.

With 09:30:00 31 feb 2011 the key currently gets 3 March 2011 at 09:30, and with 25:00:00 15 mar 2011 it gets 16 March at 01:00. With the ranges checked first, both raise an IllegalArgumentException before setMpdAccDate is reached, so the key keeps whatever date it had. An input such as 09:30:00 15 mar 2011 passes the checks and builds the same calendar as before.

The shorter route is to make the calendar non-lenient and force it to compute its time. I decide against that because a non-lenient calendar also refuses a local time skipped by a daylight saving change in the default time zone of the machine running the program. Such a time is perfectly well formed, and accepting it or not should not depend on where the program runs. Plain comparisons on the parsed numbers avoid that, and they leave the stored calendar's own lenient setting alone. For the day, the upper bound has to come from the month and year, so I ask a calendar set to the first of that month for its actual maximum, which takes care of leap years.

Tests should pin 29 feb 2012 as accepted and 29 feb 2011 as refused, day 0 as refused, and 23:59:59 as the last accepted time. One visible consequence is that 24:00:00, which today rolls to midnight of the following day, is now refused, as is a seconds value of 60. A refusal should also be tested on a key that already holds a date, to show that the earlier date survives. The description at the top of the file says the parsed values become a calendar set on the key, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Applies or clears the accept-lifetime start on the key currently selected on a router. The
  * router's current key-chain name picks a key chain, and the current key id picks the key inside
  * it. The negated form blanks the key's accept fields and date. The positive form parses a time, a
- * day and month in either order, and a year into a calendar that is set on the key. getMonth turns
- * the month text into the calendar's zero-based month number.
+ * day and month in either order, and a year into a calendar that is set on the key. A time or day
+ * that does not exist, such as 25:00:00 or 31 february, is logged and the key keeps the date it
+ * had. getMonth turns the month text into the calendar's zero-based month number.
  */
 package com.melvitro.command;
 
@@ -92,6 +93,17 @@
 					}
 					// GregorianCalendar takes a zero-based month, which is why getMonth returns 0
 					// for January.
+					int nLastDay = new GregorianCalendar(nYear, nMonth, 1)
+							.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+					// The calendar would carry an out-of-range value into the next field, turning
+					// 31 february into a day in march, so such values are refused here.
+					if (nDate < 1 || nDate > nLastDay) {
+						throw new IllegalArgumentException("Day out of range for the month");
+					}
+					if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59 || nSecond < 0
+							|| nSecond > 59) {
+						throw new IllegalArgumentException("Time out of range");
+					}
 					GregorianCalendar dtAcceptTime = new GregorianCalendar(nYear, nMonth, nDate, nHour, nMinute,
 							nSecond);
 					keychainKeyVO.setMpdAccDate(dtAcceptTime);
